The popup gives no sign when a player finishes a set of decorations. Each sprite already belongs to a numbered group, but that number has no visible effect: when the last piece of a group arrives, it simply switches picture like any other piece, which is easy to miss. We want all the sprites of a group to blink together for a short moment once the group becomes complete, then settle on their normal picture. Repeated updates with the same values must not restart the blink, and a group that loses a piece must stop blinking at once.

The table that layout builds has six columns, and the comment above it names the last one as the group. The rows use it seriously: sprite 51 is in group 0, sprite 62 in group 3, and the first and last rows carry -1. Yet the code that picks a frame reads only the slot value. For every sprite except the last, the row in the image is slotValues[i] * frameHeight, so whether a whole set has just been finished makes no difference to what the player sees.

The need follows from that. A piece that completes its set and a piece that leaves it half done get the same treatment, a plain switch to another frame. The only collective signal is hasValues, which setValues works out at its end and which, per the class comment, makes the final sprite animate when no given byte is zero. Nothing lies between one piece and everything.

Blinking suits what the panel already has. The grouped sprites I rely on have two frames, so alternating between the slot's own frame and frame 0 needs no new artwork, no text and no extra drawing call. The existing drawRegion call stays as it is, and only the number that chooses the frame changes. I put that choice in a small method, frameForSlot, so that the drawing loop stays readable.

I consider blinking each newly filled piece instead, and decide against it. It would ignore the group column, and a freshly opened panel with most pieces in place would blink nearly everywhere. Reusing the tickQuarter approach of the last sprite is also tempting, but that is an endless animation driven by a global counter. A blink that ends needs its own remaining time, so I keep one countdown per group.

The countdown starts at 48 ticks, and a phase lasts 6. The frame depends on the countdown divided by 6: an odd result shows frame 0, an even one shows the slot's own frame. Counting down from 48 gives odd results for 47 to 42, 35 to 30, 23 to 18 and 11 to 6, which is four unlit phases. From 5 down to 0 the result is 0, so the blink always ends lit and there is no jump when the countdown runs out.

Take a group of two slots, both with two-frame images 60 pixels high, so frameHeight is 30. Their values go from 1 and 0 to 1 and 1. Under the present lines the source rows go from 30 and 0 to 30 and 30, and stay there. Under the new lines the group's countdown becomes 48, and the first draw still gives 30 and 30. At 47 both drop to 0, at 41 both return to 30, and from 5 onwards both hold 30.

Now take the same group going from 0 and 0 to 1 and 0. The present lines draw rows 30 and 0, and the new lines draw exactly the same, because the group is not complete and its countdown stays at 0. Only the call that supplies the missing piece starts anything. That is the distinction I want the player to notice.

To detect the moment of completion, setValues has to know the state before it writes. I record which groups are complete before the values are copied and compare once they are in. A group that was complete already is left alone, so an identical repeat neither restarts a running blink nor triggers one that has finished. A group that is incomplete afterwards gets its countdown set to 0, which stops a blink at once if a piece is taken away.

The early return for an empty array stays ahead of all this, so an empty message leaves a running blink untouched as well as the values. A short array is also fine. Completeness is judged on slotValues, not on the incoming bytes, so slots the array does not reach count with the value they already hold. The calculation of hasValues is unchanged, and so is the rule for the final sprite.

A fresh layout fills slotValues with zeros, so every group counts as incomplete at that point. If the first values show a group as finished, it blinks once. I find that acceptable and even useful, since it points out the finished sets when the panel appears. I know that packet handling creates the panel and calls layout on it directly. Whether the same panel then receives later updates still has to be checked, but the behaviour is sensible either way: with a new panel each time, finished groups blink once per panel.

The countdown runs down in onTick, which today only calls the base class. That method works before layout has run, and the class comment demands layout first only for drawing and setValues. If the countdown array were null until layout, a tick in between would start to fail. I therefore initialise the field with an empty array, so the loop has nothing to do until layout supplies the real one. setValues gains no new demand either, because an empty array means no group is examined.

I derive the number of groups from the table instead of writing down a 4. The highest group number is 3, so the count comes out as 4, and a new group added to the table later gets its countdown without a second place to keep in step. The rows with -1 never raise the count, and frameForSlot skips the countdown lookup for them, so the first sprite keeps frame 0 as before.

One assumption deserves a check in the running game: onTick is probably called once per game tick while the popup is open. If it also runs while the popup is hidden, values that arrive early could use up the blink before anyone sees it. The speed depends on the tick rate too. Both lengths are named constants, so adjusting them is a one-line matter, and neither affects what is sent or received.

A test should pin down the transitions rather than the pixels. Filling all but one slot of a group leaves its frames steady; filling the last one gives frame 0 after one tick and the slot's own frame again after 48. Sending the same values in the middle must not lengthen the blink, and zeroing one piece must end it at once. It is also worth ticking a panel that has not been laid out, and confirming that a group finishing has no effect on a neighbouring incomplete one.

@@ -3,13 +3,33 @@
  * frame chosen by its slot value. It has a close button and two buttons that each send one byte
  * through PacketSender. layout must run before drawing or setValues, because it builds the sprite
  * table and the value array. setValues fills the values from a byte array, and the final sprite
- * animates only when none of the given bytes is zero.
+ * animates only when none of the given bytes is zero. When a setValues call completes a group of
+ * sprites, that group blinks between its normal frames and frame 0 for a moment; onTick runs the
+ * blink down.
  */
 package game10;
 
 public final class SlotPanel extends PopupDialog {
 	
+	/**
+	 * Column of slotData that holds the group number.
+	 */
+	private static final int GROUP_COLUMN = 5;
+	/**
+	 * Length of one blink phase in ticks. Lit and unlit phases take turns.
+	 */
+	private static final int BLINK_STEP = 6;
+	/**
+	 * Length of the whole blink in ticks: four unlit phases, each followed by a lit one.
+	 */
+	private static final int BLINK_TICKS = 8 * BLINK_STEP;
+
 	private int[][] slotData;
+	/**
+	 * Ticks of blinking left for each group, 0 when the group is steady. It is empty until layout
+	 * runs, so that onTick is safe before then.
+	 */
+	private int[] groupBlink = new int[0];
 	/**
 	 * setValues never writes index 0, so the first sprite stays on frame 0.
 	 */
@@ -30,7 +50,8 @@
 		top = 60 * 3 - 30;
 		width = FrameCanvas.centerX - left / 2;
 		height = FrameCanvas.centerY - top / 2 - MenuItem2.defaultHeight / 2;
-		// Each row: sprite id, frame count, x offset, y offset, anchor, group.
+		// Each row: sprite id, frame count, x offset, y offset, anchor, group. Sprites that share
+		// a group blink together once all of them are filled; -1 means no group.
 		slotData = new int[][] {
 				{ 50, 1, 0, -8, 33, -1 }, 
 				{ 51, 2, 0, -103, 3, 0 },
@@ -48,6 +69,7 @@
 				{ 63, 3, 0, -8, 33, -1 } };
 		buttons.clear();
 		slotValues = new int[slotData.length];
+		groupBlink = new int[countGroups()];
 		leftArrow = new MenuItem2(GameTexts.decorationLabel, 0, this);
 		rightArrow = new MenuItem2(GameTexts.exchangeGiftLabel, 1, this);
 		// Cursor values: close is -1, leftArrow is 0, rightArrow is 1. They match the cases in
@@ -126,8 +148,8 @@
 			} else if (ref != null && ref.sprite != null) {
 				int frameHeight = ref.height / slotData[i][1];
 				// The slot value picks the frame row: value 1 on a two-frame sprite shows its
-				// lower half.
-				gfx.drawRegion(ref.sprite, 0, slotValues[i] * frameHeight, ref.width,
+				// lower half. While its group blinks, the sprite drops back to row 0 in turns.
+				gfx.drawRegion(ref.sprite, 0, frameForSlot(i) * frameHeight, ref.width,
 						frameHeight, 0, drawX + slotData[i][2], offsetY
 								+ slotData[i][3], slotData[i][4]);
 			}
@@ -146,6 +168,10 @@
 	@Override
 	public final void onTick() {
 		super.onTick();
+		for (int group = 0; group < groupBlink.length; group++) {
+			if (groupBlink[group] > 0)
+				groupBlink[group]--;
+		}
 	}
 
 	public final void setValues(byte[] vals) {
@@ -153,6 +179,11 @@
 		// An empty array returns early and leaves both the values and hasValues unchanged.
 		if (vals.length == 0) {
 			return;
+		}
+		// Remember which groups were complete, to tell below which ones this call completes.
+		boolean[] wasComplete = new boolean[groupBlink.length];
+		for (int group = 0; group < wasComplete.length; group++) {
+			wasComplete[group] = isGroupComplete(group);
 		}
 		// Values fill the slots starting at index 1.
 		for (int i = 0; i < vals.length; i++) {
@@ -163,5 +194,53 @@
 				varlike = false;
 		}
 		hasValues = varlike;
+		updateGroupBlinks(wasComplete);
+	}
+
+	/**
+	 * Starts the blink of each group that has just become complete and stops it for each group
+	 * that is incomplete. A group that was complete already keeps its countdown.
+	 */
+	private void updateGroupBlinks(boolean[] wasComplete) {
+		for (int group = 0; group < wasComplete.length; group++) {
+			if (!isGroupComplete(group))
+				groupBlink[group] = 0;
+			else if (!wasComplete[group])
+				groupBlink[group] = BLINK_TICKS;
+		}
+	}
+
+	/**
+	 * True when no slot of the group holds zero.
+	 */
+	private boolean isGroupComplete(int group) {
+		for (int i = 0; i < slotData.length; i++) {
+			if (slotData[i][GROUP_COLUMN] == group && slotValues[i] == 0)
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Number of groups in slotData, which is one more than the highest group number.
+	 */
+	private int countGroups() {
+		int count = 0;
+		for (int i = 0; i < slotData.length; i++) {
+			if (slotData[i][GROUP_COLUMN] >= count)
+				count = slotData[i][GROUP_COLUMN] + 1;
+		}
+		return count;
+	}
+
+	/**
+	 * Frame to draw for a slot: its value, or 0 during an unlit phase of its group's blink.
+	 */
+	private int frameForSlot(int slot) {
+		int group = slotData[slot][GROUP_COLUMN];
+		// The last phase, with less than BLINK_STEP ticks left, is a lit one.
+		if (group >= 0 && groupBlink[group] / BLINK_STEP % 2 == 1)
+			return 0;
+		return slotValues[slot];
 	}
 }
